The product, warehouse and cash-register pickers built on this dialog show every candidate at once. When the list is long, the user has to scroll or sort by hand to find one row. The dialog should have a search field above the table. Typing into it narrows the visible rows to those whose displayed columns contain every typed word, ignoring case. The keyboard flow should stay intact: when exactly one row is left, Enter in the field accepts it, and the down arrow moves into the table.

Each new call to show items starts with an empty filter, and the selected object is always the one under the highlighted row.

Today the dialog is thin. The constructor binds Enter on the focused table to a SearchAction, which calls acceptSingleSelection. createContent lays out one growing column with the table in a scroll pane, a 5dlu gap and the accept and cancel buttons. showWithItems wraps the caller's list in a LocalListPojoDataSource, hands it to the table's pojo model and opens the dialog. Nothing lets the user narrow the list. Several screens use this dialog to pick products, and product lists are exactly the kind that grow long, so finding an entry means scrolling.

The narrowing has to show the same rows the table would show, just fewer of them. It must also keep getSelectedPojo correct, and callers such as PriceListItemDialog and ProductEntryDialog rely on that after showWithItems returns true. The rule I want is simple: each typed word must appear somewhere in the row's visible text, case-insensitive. That is the search users expect from "torn 1/4" style typing.

The code points to two ways of doing this. One is a TableRowSorter with a RowFilter on the JTable that PojoTable appears to be. That would leave the model untouched and hide rows in the view only. But getSelectedPojo delegates to PojoTable.getSelectedPojo, and I cannot be sure that method converts view indices to model indices. If it does not, a sorter would quietly return the wrong object, which is the worst failure a picker can have. The other way matches what showWithItems already does: build a new LocalListPojoDataSource from the filtered sublist and install it. Then model row i is view row i is list item i, and getSelectedPojo stays right without depending on PojoTable's internals. I take the second way.

To match on what the user sees, not on whatever toString the DTOs happen to have, I build a lowercase search text per item once, right after the full list is installed. For each row I read model.getValueAt(row, col) across all columns and join the non-null values with spaces. This assumes the freshly installed LocalListPojoDataSource shows rows in list order. That is probably so, and the fallback covers only a mismatch in size: if the model's row count differs from the list size, the index uses String.valueOf(item) for every row. Lowercasing uses Locale.ROOT so the result does not shift with the user's default locale.

Filtering runs from a DocumentListener on the new text field. It runs on insert, remove and change, so typing, deleting and pasting all apply it at once. It trims the text, lowercases it and splits on whitespace. An empty field gives a single empty word, and every text contains the empty string, so clearing the field restores the full list with no special case. It then installs the filtered list as a new data source. If exactly one row is left, it selects that row, so the accept button and Enter have something to act on.

The keyboard bindings on the field mirror the table's. Enter is bound WHEN_FOCUSED on the field to an action that selects row 0 when only one row is visible and then calls acceptSingleSelection. So with one match, Enter accepts. With several matches and nothing selected, it does nothing, as Enter on the table does today. The field needs its own Enter binding because createRootPane removes aceptarAction from the root pane. Without the binding, Enter in the field would not reach anything useful. The down arrow moves focus into the table and selects the first row if none is selected. From there the existing SeleccionarFila binding takes over.

The layout changes from three rows to five. The rows become the field at preferred height, a 5dlu gap, the growing table, a 5dlu gap and the buttons. The table moves to row 3 and the buttons to row 5. I update the layout comment to match. The field is the first focusable component in the panel, so the default focus traversal probably puts the cursor there when the dialog opens. That is what makes type-to-narrow feel natural.

showWithItems needs care about ordering. It first sets the stored list to null and clears the field, so the listener that fires on setText("") finds no items and returns without touching the table. Then it installs the full source as before, builds the search index from the table model, and stores a copy of the caller's list. The stored list is a copy, so the filter never works from a live reference the caller might mutate between calls. A second showWithItems on the same dialog therefore starts unfiltered, and the comment about earlier rows being dropped is extended to cover the earlier filter text.

Edge cases follow from these lines. Typing discards the current selection, because a new data source replaces the rows. The only exception is a single remaining row, which gets selected. onConfirm still throws "Seleccione una fila de la tabla" when nothing is selected, so a filter that matches nothing still blocks acceptance with the same message. Double click still routes through PojoDoubleClickListener on the table, which is untouched. Multiple rows selected before filtering cannot survive a filter change, so acceptSingleSelection keeps its behaviour of doing nothing unless exactly one row is selected.

Take a list of three products whose name column reads "Tornillo 1/4", "Tornillo 3/8" and "Tuerca 1/4". Today the user sees all three and must click one. With the new lines, typing "torn" leaves the two Tornillo rows with none selected, and Enter in the field does nothing. Typing "torn 1/4" leaves one row, which is selected immediately, and Enter accepts it. getSelectedPojo then returns the "Tornillo 1/4" object, because the filtered source is built from that exact item. Typing "xyz" leaves an empty table, and pressing the accept button reaches onConfirm, which throws as before.

Callers need no changes. The constructor signature, showWithItems, getSelectedPojo and acceptSingleSelection keep their signatures and meaning, and the callers that only construct the dialog keep compiling. The new imports are AbstractAction, JTextField, the document event types, TableModel, ArrayList, Locale and ActionEvent, all from the standard library.

A test should check several things. A list of three items with known column text should show all three rows with an empty field. Typing a word found in two rows should leave two rows, with getSelectedPojo null until one is chosen. A two-word query matching one row should auto-select it, so getSelectedPojo returns that item. Clearing the field should restore all rows. A second showWithItems after filtering should start with an empty field and the full new list. Matching should ignore case, so "TORN" and "torn" give the same rows.

@@ -15,19 +15,33 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 public class PojoSelectDialog<T> extends FormDialog {
 
     PojoTable table;
+
+    private JTextField filterField;
+
+    private List<T> allItems;
+
+    private List<String> searchTexts;
 
     public PojoSelectDialog(Window owner, PojoTable table) {
         super(owner);
@@ -41,6 +55,46 @@
         // binding.
         table.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "SeleccionarFila");
         table.getActionMap().put("SeleccionarFila", action);
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter en el filtro selecciona la unica fila que quede y acepta
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(enterKeyStroke, "AceptarFiltro");
+        filterField.getActionMap().put("AceptarFiltro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() == 1) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                acceptSingleSelection();
+            }
+        });
+        // Flecha abajo pasa el foco a la tabla
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "IrATabla");
+        filterField.getActionMap().put("IrATabla", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() > 0 && table.getSelectedRowCount() == 0) {
+                    table.setRowSelectionInterval(0, 0);
+                }
+                table.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -57,11 +111,11 @@
 
     @Override
     protected JComponent createContent() {
-        // One growing column. The rows are the table, which grows, a 5dlu gap, and the button row
-        // at preferred height.
+        // One growing column. The rows are the filter field at preferred height, a 5dlu gap, the
+        // table, which grows, a 5dlu gap, and the button row at preferred height.
         FormLayout layout = new FormLayout(
                 "10dlu:grow",
-                "10dlu:grow, 5dlu, p");
+                "p, 5dlu, 10dlu:grow, 5dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
@@ -69,8 +123,9 @@
         // The table now sits in the scroll pane, so getParent is the viewport, painted white below
         // the last row.
         table.getParent().setBackground(Color.white);
-        builder.add(tableScroll, cc.xy(1, 1, "f, f"));
-        builder.add(createAcceptCancelPanel(), cc.xy(1, 3, "c, c"));
+        builder.add(filterField, cc.xy(1, 1, "f, c"));
+        builder.add(tableScroll, cc.xy(1, 3, "f, f"));
+        builder.add(createAcceptCancelPanel(), cc.xy(1, 5, "c, c"));
         // The same panel is both added to the dialog and packed here, and then returned.
         add(builder.getPanel());
         pack();
@@ -97,10 +152,62 @@
      * @return true si se acepto el dialogo.
      */
     public boolean showWithItems(List<T> dataSource) {
-        // Each call installs a new source, so rows from an earlier call are dropped.
+        // Each call installs a new source, so rows from an earlier call are dropped, and the
+        // filter text from an earlier call is cleared.
+        allItems = null;
+        filterField.setText("");
         LocalListPojoDataSource source = new LocalListPojoDataSource(dataSource);
         table.getPojoModel().setDataSource(source);
+        indexItems(dataSource);
+        allItems = new ArrayList<>(dataSource);
         return showDialog();
+    }
+
+    /** Guarda el texto visible de cada fila para filtrar sin depender de toString. */
+    private void indexItems(List<T> items) {
+        searchTexts = new ArrayList<>(items.size());
+        TableModel model = table.getModel();
+        boolean rowsMatch = model.getRowCount() == items.size();
+        for (int row = 0; row < items.size(); row++) {
+            StringBuilder text = new StringBuilder();
+            if (rowsMatch) {
+                for (int col = 0; col < model.getColumnCount(); col++) {
+                    Object value = model.getValueAt(row, col);
+                    if (value != null) {
+                        text.append(value).append(' ');
+                    }
+                }
+            } else {
+                text.append(items.get(row));
+            }
+            searchTexts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Muestra solo las filas que contienen todas las palabras escritas en el filtro. */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<T> visible = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String text = searchTexts.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visible.add(allItems.get(i));
+            }
+        }
+        table.getPojoModel().setDataSource(new LocalListPojoDataSource(visible));
+        if (visible.size() == 1) {
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     private JButton defaultButton;
